On the ID-card confirmation screen, a field that recognition left empty shows as a blank row beside its title. That looks like a layout gap rather than a failed read. Empty fields should be visibly marked as not recognised, so the user knows to retake the photo instead of confirming.

showIdentity writes the six bean values straight into valueViews with setText, in the order card no, name, sex, nation, birth, address. When a getter returns null or an empty string, the value view shows nothing. A blank row is ambiguous: it could be a rendering glitch or a field the recogniser really missed. This screen exists so the user can check the recognised fields and choose between next and retry, so the missing data should be obvious.

I want one small helper that all six calls go through. It shows the value when there is one. Otherwise it shows the placeholder "未识别" in the highlight colour, loadColor(R.color.c19), which onCreate already uses to emphasise part of the readme. The helper takes a CharSequence, so it works with whatever the getters hand to setText today, and it needs no new import. I could change the rows in initInfoRows instead, but those rows are built before any data exists; the decision belongs where values are assigned. I also keep this to display only. identityBean is not touched, so the bean that next returns with RESULT_OK still carries exactly what recognition produced. The calling activity gets the same data it gets today.

Edge cases: null and whitespace-only values both count as empty, because a value of only spaces is as useless to the user as a blank one. Non-empty values keep the colour they are given in initInfoRows, R.color.c16, because the helper only sets text on that path. The row order and index mapping stay the same, so each value, or placeholder, still sits beside its title.

Example: a bean whose name is "张三" and whose nation is null. Today the name row shows 张三 and the nation row is empty. With the helper, the name row still shows 张三 in the normal value colour, and the nation row shows 未识别 in the highlight colour. A test should check both paths and confirm that the returned bean's nation is still null.

@@ -105,12 +105,12 @@
 
     private void showIdentity(final IdentityBean identityBean) {
         // Indices follow the row order built in initInfoRows, so each value sits beside its title.
-        valueViews[0].setText(identityBean.getCardNo());
-        valueViews[1].setText(identityBean.getName());
-        valueViews[2].setText(identityBean.getSex());
-        valueViews[3].setText(identityBean.getNation());
-        valueViews[4].setText(identityBean.getBirth());
-        valueViews[5].setText(identityBean.getAddress());
+        showValue(valueViews[0], identityBean.getCardNo());
+        showValue(valueViews[1], identityBean.getName());
+        showValue(valueViews[2], identityBean.getSex());
+        showValue(valueViews[3], identityBean.getNation());
+        showValue(valueViews[4], identityBean.getBirth());
+        showValue(valueViews[5], identityBean.getAddress());
 
 
         // asBitmap makes Glide deliver a Bitmap, which is why the cast in setResource holds.
@@ -204,6 +204,19 @@
         }
     }
 
+    /**
+     * Shows a recognised value, or a highlighted placeholder when the field came back empty, so
+     * the user can see it was not read and retake the photo. The bean itself is left unchanged.
+     */
+    private void showValue(TextView valueView, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            valueView.setText("未识别");
+            valueView.setTextColor(loadColor(R.color.c19));
+        } else {
+            valueView.setText(value);
+        }
+    }
+
     @Override
     public void initView2() {
 
